The browsing tests check each screen only as it looks after its first reply. Nothing shows that a refresh, paging past the end of a list, a push that leads back to earlier goods, or a retry after a failed reply leaves the screen as a fresh open would. A refresh that keeps stale rows, a load that repeats a page, or a goods screen that stays half-hidden after showing sparser goods would all pass. Please extend the home, goods detail, ratings, merchant and failure tests so that every reload must restore the full, correct screen.

Today each test in this class drives a screen to its first reply and mostly stops there. The home test refreshes only the 一般找 tab and then checks the row count of 2, row 1's texts and a click on row 0. The 全部 tab is never refreshed. The ratings test loads more once and refreshes once, but after the refresh it only asserts `assertEquals(15, rows(list))`. The merchant test loads more once and never refreshes. The goods detail test pushes from g101 to the sparse g107 and then to g104, but never back to g101, the goods with every section filled. The failure test shows that a bad reply leaves scroll_layout INVISIBLE, but never that the screen or the endpoint recovers.

The common weakness is that a count alone cannot tell a correct reload from a wrong one. Take the ratings page. Under the present lines, a refresh that kept the first 15 rows of the old 16 would pass. So would one that returned page two's rows padded out to 15. With the new lines, row 0 must again contain "吴总", "标号足，车队反映很好。" and "2024-06-07 12:00", and row 14 must again contain "第26条评价". The next load-more must reach exactly 16 rows with "第27条评价" at row 15. That proves the paging restarted instead of continuing from a stale page counter. A further load must leave 16 rows with the same row 15. Since the second page brought a single rating, it is probably the last one, so nothing should come after it.

I want one helper that states in full what a goods screen showing g101 looks like, because that state is now needed in four places. It is needed on first open, after a push back from g104, after a push onto a screen that failed, and after the endpoint is restored. The checks at the top of goodsDetailShowsGoodsCollectsAndFollowsPush already describe it: the title 商品详情, the name, price, address, "3 评价", three tags with consult_tv4 GONE, two promotions with head_iv3 GONE, a 4.5 rating and a two-image slider. I move those assertions unchanged into the helper, so the first open still checks everything it checks now. I also add what a rebuild could get wrong and the first open never exercised.

Those additions are checked against views the test already reads. texts of the tag row must be exactly 到付, 保险, 送货上门. consult_tv1 and consult_tv2 must both have click listeners; the web page test already clicks both on g101 and gets WebActivity starts. head_layout must hold exactly the two badge/text pairs. The slider must be shown. The g104 step drops the second tag's listener and hides one promotion, and g107 hides the slider altogether. So these are exactly the properties a push back to g101 must restore.

The tag row check relies on texts skipping hidden children. It probably does, since for g107 texts of the same row gives only "自提" and for head_layout gives an empty list. I pass the tag row to texts as the parent of consult_tv1, the same way the test builds its own `tags` variable.

For the push back I keep using the `tags` and `slider` references taken before the first push. That way the check still proves the same views are rebuilt in place rather than replaced. The collect icon must show ic_right_uncollect after the push. The earlier part of the test ended with g101 uncollected on the server, and a freshly opened `third` screen already shows that icon. The push is meant to show goods "as opening them afresh does", so the pushed screen must agree with the server too. The icon on d itself was last set to collected by the click on d, so a screen that reused its stale icon would fail here. That is the point of the check.

For the home page, I refresh the 全部 tab right after its first click. The rebuilt list must keep 7 rows, with the 柴油专区 header at row 0 and the 汽油专区 header at row 4. The first diesel row must again show its name, price and loading place. Clicks must still map positions to goods: header count + 1 opens g101 and header count + 5 opens g104. The petrol row's name, 92#汽油（国VI）, is the name the goods screen shows for g104, so it is probably that goods. This position check matters because the inner ListView carries header views, and a rebuild that changed the header count or the adapter wrapping would shift every click by one.

On the 一般找 tab, after the existing refresh, I check row 0's full texts as well as row 1's. Besides the existing click on row 0 (g106 with selectId "1"), I click row 1. Its name, -35#极寒柴油, is the one g107 shows on the goods screen, so that click must carry g107 and selectId "1". This shows the selectId is attached to every row of that tab and not just the first.

The merchant page gets a refresh after its load-more. It must rebuild exactly the same four rows, with row 0 equal to the ordered list of name, price, stock and time, and row 3 containing -35#极寒柴油. The banner is a separate reply and may be requested again by the refresh. So I wait with until for the single image instead of asserting at once. After the wait there must still be exactly one SliderAdView, which catches a refresh that stacks a second banner header. A final load-more after the refresh must still leave 4 rows, so the refresh has not reset paging into repeating the merchant's goods. The later item click still runs on data row 0 of the rebuilt list, and the goods screen checks that follow it stay as they are.

For failures I need a controller for the g999 screen so a push can reach it afterwards. So it is built with Robolectric.buildActivity(...).setup(), as the goods detail test already does, instead of open. The existing assertions on the toast, the closed loading dialog and the INVISIBLE scroll_layout stay exactly as they are. Then a push for g101 must turn that same screen into the full g101 view. shown waits for scroll_layout to become VISIBLE, the helper checks everything, and the loading dialog must be closed. This sits before the try block, so the endpoint is still the real one.

After the finally block, a fresh g101 screen must open fully. That pins down that the restore really put the original url back: a wrong restore would leave scroll_layout INVISIBLE, and shown would not return.

I considered adding new failing cases for other endpoints instead. But the only request url the test redirects is GET_GOODS_DETAIL, and inventing replies for unknown ids on other screens would rest on server data the class does not use anywhere. Staying with ids the tests already rely on, g101, g104, g106, g107, g105 and s201, keeps each new assertion tied to data already proven to be served.

The class comment and the class javadoc both list what the tests cover, so both need to mention reloads and recovery. The comment on the g104 push says g104 "needs everything hidden for g107 back". That stays true, and the new block after it carries its own comment saying that g101 in turn must bring back what g104 shrank. No existing assertion is dropped or weakened. The moved checks run on first open exactly as before, and the starting logged-out state that the @Before comment describes is untouched.

@@ -4,7 +4,9 @@
  * It then asserts on view texts, on the intents the app started and on WebView URLs. The helpers
  * at the bottom walk the view tree, unwrap the list adapter to count and render data rows, and
  * take the last started intent. Login happens partway through some tests. One test rewrites a
- * shared HttpMethodType URL and restores it in a finally block.
+ * shared HttpMethodType URL and restores it in a finally block. Reloads are checked as well: a
+ * refresh, a load past the end of a list, a push back to earlier goods and a retry after a failed
+ * reply must each leave the screen as a fresh open would.
  */
 package com.caltezo.zhaoyou;
 
@@ -58,7 +60,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Browsing: home page, goods detail, ratings, merchant page, WeChat QR, web pages; failed replies. */
+/**
+ * Browsing: home page, goods detail, ratings, merchant page, WeChat QR, web pages; failed replies;
+ * reloads and recovery of each screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -93,6 +98,18 @@
         // g101.
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
         assertEquals("g101", started().getStringExtra("id"));
+        // A refresh on 全部 asks the server again; the rebuilt list keeps both groups where they
+        // were, and the same positions still open the same goods (row 5 is g104).
+        pull(plv, true);
+        assertEquals(7, rows(list));
+        assertEquals(asList("柴油专区"), row(list, 0));
+        assertTrue(row(list, 1).containsAll(asList("0#普通柴油（国VI）", "￥6850.00", "提油地 : 天津南疆油库")));
+        assertEquals(asList("汽油专区"), row(list, 4));
+        assertTrue(row(list, 5).contains("92#汽油（国VI）"));
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        assertEquals("g101", started().getStringExtra("id"));
+        list.performItemClick(null, list.getHeaderViewsCount() + 5, 0);
+        assertEquals("g104", started().getStringExtra("id"));
 
         // ads: page → goods detail, url → web page, tel → dialer
         until(() -> views(home.getWindow().getDecorView(), SliderAdView.class).size() == 1
@@ -127,12 +144,19 @@
         pull(plv, true);
         assertEquals(2, rows(list));
         assertTrue(row(list, 1).containsAll(asList("-35#极寒柴油", "库存：90")));
+        // The first rebuilt row must render in full too, not just the second.
+        assertTrue(row(list, 0).containsAll(asList("船用燃料油180CST", "￥4650.00", "库存：2000")));
         // Header count + 0 is the first data row; this tab adds selectId "1", which the home tab's
         // click above did not check.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Intent find = started();
         assertEquals("g106", find.getStringExtra("id"));
         assertEquals("1", find.getStringExtra("selectId"));
+        // Every row of this tab carries selectId "1"; the second rebuilt row opens g107.
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        Intent second = started();
+        assertEquals("g107", second.getStringExtra("id"));
+        assertEquals("1", second.getStringExtra("selectId"));
     }
 
     @Test
@@ -142,21 +166,7 @@
         ActivityController<GoodsDetailActivity> c = Robolectric.buildActivity(GoodsDetailActivity.class,
                 goods("g101", null)).setup();
         GoodsDetailActivity d = shown(c.get());
-        assertEquals("商品详情", title(d));
-        assertEquals(asList("0#普通柴油（国VI）", "￥6850.00", "提货地: 天津南疆油库", "3 评价", "到付", "保险", "送货上门"),
-                asList(text(d, R.id.product_name), text(d, R.id.product_price), text(d, R.id.product_address),
-                        text(d, R.id.consult_rate_tv), text(d, R.id.consult_tv1), text(d, R.id.consult_tv2),
-                        text(d, R.id.consult_tv3)));
-        // The goods has three service tags, so the fourth tag view is hidden rather than left
-        // blank.
-        assertEquals(View.GONE, d.findViewById(R.id.consult_tv4).getVisibility());
-        // Each promotion row shows a one-character badge before its text; with two promotions the
-        // third slot is GONE.
-        assertEquals(asList("减", "满50吨每吨减20元"), texts(d.findViewById(R.id.head_iv1)));
-        assertEquals(asList("新", "新客户首单享98折"), texts(d.findViewById(R.id.head_iv2)));
-        assertEquals(View.GONE, d.findViewById(R.id.head_iv3).getVisibility());
-        assertEquals(4.5f, ((RatingBar) d.findViewById(R.id.consult_rate_rb)).getRating(), 0.01f);
-        assertEquals(2, ((SliderAdView) d.findViewById(R.id.slider)).getImages().length);
+        assertShowsG101(d);
 
         // logged out, collecting asks for a login first
         collectIcon(d).performClick();
@@ -199,6 +209,15 @@
         assertEquals(asList("折", "会员专享99折"), texts(d.findViewById(R.id.head_layout)));
         assertTrue(slider.isShown());
         assertEquals(1, ((SliderAdView) slider).getImages().length);
+        // Back to g101: everything g104 shrank or hid must fill again in the same views, and the
+        // collect icon must follow the server, where g101 was left uncollected by the click on again.
+        push(c, "g101");
+        until(() -> text(d, R.id.product_name).equals("0#普通柴油（国VI）"));
+        assertShowsG101(d);
+        assertEquals(asList("到付", "保险", "送货上门"), texts(tags));
+        assertTrue(slider.isShown());
+        assertEquals(2, ((SliderAdView) slider).getImages().length);
+        assertEquals(R.drawable.ic_right_uncollect, icon(d));
     }
 
     @Test
@@ -221,6 +240,17 @@
         assertTrue(row(list, 15).contains("第27条评价"));
         pull(plv, true);
         assertEquals(15, rows(list));
+        // The refresh brings back the first page itself, not the head of the old list.
+        assertTrue(row(list, 0).containsAll(asList("吴总", "标号足，车队反映很好。", "2024-06-07 12:00")));
+        assertTrue(row(list, 14).contains("第26条评价"));
+        // Paging restarts after the refresh: the next load gives the single extra rating once more,
+        // and a load past the end adds nothing and repeats nothing.
+        pull(plv, false);
+        assertEquals(16, rows(list));
+        assertTrue(row(list, 15).contains("第27条评价"));
+        pull(plv, false);
+        assertEquals(16, rows(list));
+        assertTrue(row(list, 15).contains("第27条评价"));
     }
 
     @Test
@@ -247,6 +277,16 @@
         // the merchant has 4 goods: loading more adds none and repeats none
         pull(plv, false);
         assertEquals(4, rows(list));
+        // a refresh rebuilds the same four rows and keeps a single banner with its one image
+        pull(plv, true);
+        assertEquals(4, rows(list));
+        assertEquals(asList("0#普通柴油（国VI）", "￥6850.00", "库存：500", "2024-06-12 08:30"), row(list, 0));
+        assertTrue(row(list, 3).contains("-35#极寒柴油"));
+        until(() -> views(m.getWindow().getDecorView(), SliderAdView.class).get(0).getImages().length == 1);
+        assertEquals(1, views(m.getWindow().getDecorView(), SliderAdView.class).size());
+        // paging after the refresh starts over and still finds no goods beyond the four
+        pull(plv, false);
+        assertEquals(4, rows(list));
 
         // next(...) builds the started GoodsDetailActivity, so its content can be checked, unlike
         // the bare intents read by started().
@@ -307,12 +347,20 @@
     @Test
     public void failedRepliesToastAndReachTheScreenAsErrors() {
         // state fail: the server's message
-        GoodsDetailActivity unknown = open(GoodsDetailActivity.class, goods("g999", null));
+        // Built through a controller so that a push can reach the failed screen afterwards.
+        ActivityController<GoodsDetailActivity> c = Robolectric.buildActivity(GoodsDetailActivity.class,
+                goods("g999", null)).setup();
+        GoodsDetailActivity unknown = c.get();
         // The server's failure message is toasted, the loading dialog is closed and scroll_layout
         // stays INVISIBLE, so shown() would never return here.
         until(() -> "商品不存在".equals(toast()));
         assertFalse(unknown.mLoadingDialog.isShowing());
         assertEquals(View.INVISIBLE, unknown.findViewById(R.id.scroll_layout).getVisibility());
+        // A push for real goods recovers the failed screen: it shows them in full, as a fresh open
+        // does, and no loading dialog is left behind.
+        push(c, "g101");
+        assertShowsG101(shown(unknown));
+        assertFalse(unknown.mLoadingDialog.isShowing());
         // HttpMethodType.GET_GOODS_DETAIL is a shared enum constant whose url field can be
         // assigned, so pointing it elsewhere affects every later request in this JVM until
         // restored.
@@ -334,6 +382,8 @@
             // calling the wrong endpoint.
             item.url = url;
         }
+        // With the url restored, the same goods opens in full again.
+        assertShowsG101(shown(open(GoodsDetailActivity.class, goods("g101", null))));
     }
 
     // ---- helpers ----
@@ -351,6 +401,35 @@
         // it stays INVISIBLE and this wait does not end.
         until(() -> d.findViewById(R.id.scroll_layout).getVisibility() == View.VISIBLE);
         return d;
+    }
+
+    /**
+     * Checks that d shows goods g101 in full, as a fresh open does: three service tags, two
+     * promotions, the rating and a two-image slider.
+     */
+    private static void assertShowsG101(GoodsDetailActivity d) {
+        assertEquals("商品详情", title(d));
+        assertEquals(asList("0#普通柴油（国VI）", "￥6850.00", "提货地: 天津南疆油库", "3 评价", "到付", "保险", "送货上门"),
+                asList(text(d, R.id.product_name), text(d, R.id.product_price), text(d, R.id.product_address),
+                        text(d, R.id.consult_rate_tv), text(d, R.id.consult_tv1), text(d, R.id.consult_tv2),
+                        text(d, R.id.consult_tv3)));
+        // The goods has three service tags, so the fourth tag view is hidden rather than left
+        // blank.
+        assertEquals(View.GONE, d.findViewById(R.id.consult_tv4).getVisibility());
+        assertEquals(asList("到付", "保险", "送货上门"), texts((View) d.findViewById(R.id.consult_tv1).getParent()));
+        // Both the 到付 and the 保险 tag open a description page, so both keep a click listener.
+        assertTrue(d.findViewById(R.id.consult_tv1).hasOnClickListeners());
+        assertTrue(d.findViewById(R.id.consult_tv2).hasOnClickListeners());
+        // Each promotion row shows a one-character badge before its text; with two promotions the
+        // third slot is GONE.
+        assertEquals(asList("减", "满50吨每吨减20元"), texts(d.findViewById(R.id.head_iv1)));
+        assertEquals(asList("新", "新客户首单享98折"), texts(d.findViewById(R.id.head_iv2)));
+        assertEquals(View.GONE, d.findViewById(R.id.head_iv3).getVisibility());
+        assertEquals(asList("减", "满50吨每吨减20元", "新", "新客户首单享98折"), texts(d.findViewById(R.id.head_layout)));
+        assertEquals(4.5f, ((RatingBar) d.findViewById(R.id.consult_rate_rb)).getRating(), 0.01f);
+        SliderAdView slider = d.findViewById(R.id.slider);
+        assertTrue(slider.isShown());
+        assertEquals(2, slider.getImages().length);
     }
 
     /** The intent the app started last (not opened). */
